The clear icon in the field only looks at where a finger is lifted. A drag that starts in the text and ends near the right edge wipes the input, even when the finger ends up below the field. A press on the icon still reaches the normal text handling on the way down, but its release never does, so a held press can go on to trigger text selection. Tapping the icon should act like a real button: it clears only when the press starts and ends on the icon, shows feedback while held, and leaves the text alone.

Today onTouchEvent reacts to a single action. When the action is ACTION_UP and the right compound slot holds deleteIcon, it computes iconLeft as getWidth() minus getPaddingRight() minus the icon's bounds width. If event.getX() is at least that value, it calls setText("") and returns true. Every other event, including the ACTION_DOWN of the same gesture, falls through to super.onTouchEvent. The y coordinate is never read, and the gesture's origin is not tracked.

This causes two concrete problems. First, a press that begins over the text and is released over the icon clears the field. Take the numbers the comment already uses: width 600, right padding 20, icon 48, so iconLeft is 532. A user puts a finger down at x 100 to place the cursor, drags right, and lifts at x 550. The up passes the check and the text is gone. Since y is ignored, lifting at x 550 well below the field after a drag has the same effect, because the view keeps receiving events for a gesture that started inside it. In the login and check screens that use this widget, a username, password or code can disappear this way without the user meaning to clear it.

Second, the gesture is split between the widget and its superclass. The down on the icon goes to super, and in the framework's usual view handling that marks the view pressed and arms a delayed long-press check. The up is then consumed here and never reaches super, so nothing disarms that check. A long press or a slow tap on the icon can therefore turn into text selection or a context menu, and the pressed state can stay on. The same split applies to the text handling of a down without its up.

What I want is ordinary button semantics for the icon. Whether a gesture belongs to the icon is decided once, at ACTION_DOWN. If the down lands on the icon, it is consumed. Every later event of that gesture stays in this class until ACTION_UP or ACTION_CANCEL, and super never sees it. The text is cleared only if the up also lands on the icon. If the down lands anywhere else, the whole gesture goes to super as it does now, and an up over the icon no longer clears anything. I track this with one boolean, deleteTouch, set at the down and reset at the end of the gesture.

I considered a smaller fix: keep the up-only check and just add a y bound. It is not enough. It still clears on a drag that starts in the text, and the down would still go to super without its up. The other option is to let every event reach super and clear on the side. That would move the cursor and show the selection handles under the icon as it clears. Owning the whole gesture is the only approach that keeps both sides consistent.

The hit test moves into a small helper, isOnDeleteIcon, because down, move and up all need it. It keeps today's horizontal rule: the left edge is measured from the right, and the padding strip to the icon's right still counts. It adds x below getWidth() and y between 0 and getHeight(). I deliberately do not shrink the vertical target to the icon's own 48 px band. The current code accepts any height, and a field taller than the icon would otherwise get a harder target than users have now. The helper also keeps the existing identity check on the right slot, so a press counts only while the icon is actually showing. The comment with the 532 example moves with the computation.

For feedback, the icon is dimmed to alpha 128 while the press is held and over it, and set back to 255 when the finger slides off, lifts or the gesture is cancelled. Sliding back on dims it again, as a button does. One thing has to change for this. The icon comes from getResources().getDrawable, and drawables loaded that way share state with other users of the same resource, so changing the alpha could dim the icon elsewhere. The init path therefore calls mutate() on it once. Bounds are unaffected by this, and they stay per instance as before.

Now the two gestures from above under the new code. Down at x 100, up at x 550: deleteTouch is false after the down, both events go to super, the cursor is placed or moved, and the text stays. Down at x 540, y 30 and up at x 560, y 30: the down is consumed and dims the icon, the up resets the alpha and calls setText(""), and the call returns true, the same outcome as today. Down at x 540 and up at x 300: today the down goes to super and the up misses the check, so super gets both. With the change, both are swallowed, the icon is restored and nothing is cleared.

Edge cases. The clear runs setText(""), and afterTextChanged then runs updateDeleteIcon, which hides the icon. I reset the alpha before clearing so the icon is at full opacity the next time it shows. If focus or text changes during a held press and the icon is hidden, the identity check in the helper makes the up miss, so nothing is cleared, and the alpha is still reset at the end of the gesture. Multi-touch pointer events during a tracked gesture are not ACTION_UP or ACTION_CANCEL, so they fall into the move branch and stay here instead of reaching super half-way through. A new down always recomputes deleteTouch, so a gesture that never ended cannot leak into the next one.

Callers only declare fields of this type and rely on the existing constructors and the tap-to-clear behaviour, which still works. No public name changes. The file header and the class javadoc say the field empties "when a touch is released over that icon" and on "touching the icon", so both are reworded to say the press has to start and end on it. The field comment gains a note about the mutated copy.

A test should pin down four cases. A down off the icon followed by an up on it leaves the text intact and returns super's result. A down and up both on the icon empty the field and return true. A down on the icon with an up outside it, either horizontally or below the view, leaves the text and restores the alpha to 255. ACTION_CANCEL after a down on the icon leaves the text and the alpha restored. A second instance's icon should also keep its alpha while the first is pressed, which confirms the mutate.

@@ -1,9 +1,11 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot only while the field is focused and holds
- * text, and empties the field when a touch is released over that icon. Both a TextWatcher and the
+ * text, and empties the field when a press that starts on that icon is released on it. Both a
+ * TextWatcher and the
  * focus callback re-run one update method, which rebuilds the compound drawables and keeps the
  * left, top and bottom slots as they were. The touch handler recognises the icon by comparing the
- * right slot with the same Drawable instance that the update method puts there.
+ * right slot with the same Drawable instance that the update method puts there, and keeps every
+ * event of a gesture that starts on the icon away from the text handling.
  */
 package com.lx.lcsp.common.view;
 
@@ -17,15 +19,21 @@
 import android.widget.EditText;
 
 /**
- * An EditText that shows a clear icon at its right end while it has focus and text; touching the
- * icon empties the field.
+ * An EditText that shows a clear icon at its right end while it has focus and text; a press that
+ * starts and ends on the icon empties the field, and the icon is dimmed while it is held.
  */
 public class EditTextWithDel extends EditText {
     /**
      * One Drawable instance that is reused for every show; its bounds are set the first time it is
-     * shown.
+     * shown. It is a mutated copy, so dimming it while pressed leaves other users of the same
+     * resource alone.
      */
     private Drawable deleteIcon;
+    /**
+     * True from a down on the icon until the up or cancel of that gesture; while set, the gesture
+     * belongs to the icon and none of its events reach the text handling.
+     */
+    private boolean deleteTouch;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -38,7 +46,7 @@
     }
 
     private void init() {
-        deleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        deleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,18 +92,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reacts only to a release, and only while the right slot holds this icon instance, which
-        // means the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteIcon) {
-            // The icon's left edge is measured from the right: width 600, right padding 20 and
-            // icon 48 give 532. Any x of 532 or more clears the text, including the padding strip
-            // to the icon's right.
-            int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the icon only if it starts there; the down is consumed so the
+            // text handling never sees half of the gesture.
+            deleteTouch = isOnDeleteIcon(event.getX(), event.getY());
+            if (deleteTouch) {
+                setDeleteIconPressed(true);
                 return true;
             }
+        } else if (deleteTouch) {
+            // Every later event of that gesture stays here, so the text never gets a move or an up
+            // without its down.
+            boolean over = isOnDeleteIcon(event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                deleteTouch = false;
+                setDeleteIconPressed(false);
+                if (action == MotionEvent.ACTION_UP && over) {
+                    setText("");
+                }
+            } else {
+                // Sliding off the icon shows it released; sliding back shows it pressed again.
+                setDeleteIconPressed(over);
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a point in view coordinates is on the clear icon while the right slot holds this icon
+     * instance, which means the icon is showing. The icon's left edge is measured from the right:
+     * width 600, right padding 20 and icon 48 give 532. Any x from 532 up to the view's right edge
+     * counts, including the padding strip to the icon's right, and any y inside the view's height.
+     */
+    private boolean isOnDeleteIcon(float x, float y) {
+        if (getCompoundDrawables()[2] != deleteIcon) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - deleteIcon.getBounds().width();
+        return x >= iconLeft && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /** Dims the icon while a press on it is held over it, and restores it otherwise. */
+    private void setDeleteIconPressed(boolean pressed) {
+        deleteIcon.setAlpha(pressed ? 128 : 255);
+        invalidate();
+    }
 }
